The wing stamina HUD runs every frame, and each bar is drawn as four stacked rectangles no matter what it shows. When stamina is full, which is most of the time, the background is drawn across the whole bar only to be painted over at once by the fill. When stamina or flap charge is zero, a zero-width fill is still sent. The same stacking code is written out twice, once for each bar. The HUD should do only the drawing that can change what appears on screen, with pixels identical to today's, so the per-frame cost stays low.

onRenderGui fires on every RenderGuiEvent.Post, so it runs once per rendered frame while the wings are equipped. For the stamina bar it makes four m_280509_ calls in a fixed order: a border one pixel larger than the bar, a background across the full BAR_WIDTH, a fill from x to x + filledWidth, and a one-pixel highlight row. The charge bar repeats the same four calls at chargeY whenever isChargingFlap() is true. Every frame therefore costs four or eight quads, and each quad is submitted whether or not it can be seen.

Two of those quads are often wasted. When filledWidth equals BAR_WIDTH, which is the resting state whenever stamina sits at Stamina.MAX, the fill covers exactly the rectangle the background just painted. If the fill colour is fully opaque, the background contributes nothing. When filledWidth is 0, for example when stamina is empty or a flap charge has just started, the fill is a zero-width rectangle that still produces vertices and probably a flush of the GUI buffer, yet covers no pixels. The half-full case has the same overdraw on the left part of the background.

I plan to move the four-layer drawing into one private helper that both bars call. The helper draws the border and highlight as before. It draws the background only over the part the fill does not cover, and only when the fill colour's alpha byte is 0xFF. A translucent fill keeps the full-width background so the blend underneath stays as it is. The helper skips the fill call when the width is exactly zero. The opacity check is a shift and a compare on an int that is already at hand, so it costs less than the quad it can save. I keep it in a tiny isOpaque helper so the intent is readable.

I thought about also reducing the border to four thin strips so it does not sit under the background. That turns one quad into four and only pays off if the background is opaque, so it makes things worse. Caching the equipment check or the computed widths across frames is the other obvious lever. Stamina changes continuously, though, and the HUD already returns early before any drawing when the wings are missing. Reducing the quads is the direct fix.

Exact pixel equality matters more than the saving, so I am careful with widths outside 0..BAR_WIDTH. The stamina width cannot leave that range because staminaPercent is clamped. The charge width comes from getFlapChargeProgress() unclamped, so it could probably be above 1 or below 0. The fill call still receives the raw filledWidth, so an overlong or reversed fill draws exactly where it does today. Only the background's left edge uses a clamped copy. With a width past BAR_WIDTH and an opaque fill colour the background is skipped, because the fill covers it entirely. With a negative width the background starts at x and is drawn in full, because that fill lies to the left of the bar. Only a width of exactly 0 skips the fill, so negative widths are still drawn.

Colour selection stays at the call sites. The stamina bar still uses the ready colour only when stamina is strictly above LOW_WARNING_THRESHOLD. The charge bar still switches to CHARGE_READY_COLOR at charge >= 1.0. I keep the existing comment about the threshold next to the stamina call, and I move the layer-order comment onto the helper, reworded to describe the skipping.

Here are some worked examples, using the 80-pixel width that the existing comment assumes, with opaque fill colours. Full stamina gives filledWidth 80. Today that means border, a background from x to x+80, a fill from x to x+80, and the highlight: four quads. Afterwards the background's left edge is x+80, which is not less than x+80, so it is skipped and three quads remain. Half stamina gives filledWidth 40. Four quads are still drawn, but the background spans only x+40 to x+80. Zero stamina gives border, full background, and highlight, again three quads, because the empty fill is skipped. A charge bar at progress 0 drops from four quads to three in the same way.

A test should pin down the rectangles submitted for widths 0, 40, 80 and something beyond 80, and for negative values. It should check both an opaque and a translucent fill colour. The final pixels should match the old four-layer drawing in every case.

@@ -42,14 +42,10 @@
         double staminaPercent = Math.max(0.0D, Math.min(stamina / Stamina.MAX, 1.0D));
         int filledWidth = (int) Math.round(Hud.BAR_WIDTH * staminaPercent);
 
-        // Later fills paint over earlier ones, so the order is border, background, fill, then a
-        // one-pixel highlight row.
-        graphics.m_280509_(x - 1, y - 1, x + Hud.BAR_WIDTH + 1, y + Hud.BAR_HEIGHT + 1, Hud.BORDER_COLOR);
-        graphics.m_280509_(x, y, x + Hud.BAR_WIDTH, y + Hud.BAR_HEIGHT, Hud.STAMINA_BACKGROUND_COLOR);
         // The ready colour needs stamina strictly above LOW_WARNING_THRESHOLD. At exactly the
         // threshold the bar shows the low colour.
-        graphics.m_280509_(x, y, x + filledWidth, y + Hud.BAR_HEIGHT, stamina > Stamina.LOW_WARNING_THRESHOLD ? Hud.STAMINA_READY_COLOR : Hud.STAMINA_LOW_COLOR);
-        graphics.m_280509_(x, y, x + Hud.BAR_WIDTH, y + 1, Hud.HIGHLIGHT_COLOR);
+        drawBar(graphics, x, y, filledWidth, Hud.STAMINA_BACKGROUND_COLOR,
+                stamina > Stamina.LOW_WARNING_THRESHOLD ? Hud.STAMINA_READY_COLOR : Hud.STAMINA_LOW_COLOR);
 
         // The charge bar sits CHARGE_Y_OFFSET above the stamina bar and switches to the ready
         // colour once charge reaches 1.0.
@@ -58,10 +54,32 @@
             int chargeWidth = (int) Math.round(Hud.BAR_WIDTH * charge);
             int chargeY = y - Hud.CHARGE_Y_OFFSET;
 
-            graphics.m_280509_(x - 1, chargeY - 1, x + Hud.BAR_WIDTH + 1, chargeY + Hud.BAR_HEIGHT + 1, Hud.BORDER_COLOR);
-            graphics.m_280509_(x, chargeY, x + Hud.BAR_WIDTH, chargeY + Hud.BAR_HEIGHT, Hud.CHARGE_BACKGROUND_COLOR);
-            graphics.m_280509_(x, chargeY, x + chargeWidth, chargeY + Hud.BAR_HEIGHT, charge >= 1.0D ? Hud.CHARGE_READY_COLOR : Hud.CHARGE_FILL_COLOR);
-            graphics.m_280509_(x, chargeY, x + Hud.BAR_WIDTH, chargeY + 1, Hud.HIGHLIGHT_COLOR);
+            drawBar(graphics, x, chargeY, chargeWidth, Hud.CHARGE_BACKGROUND_COLOR,
+                    charge >= 1.0D ? Hud.CHARGE_READY_COLOR : Hud.CHARGE_FILL_COLOR);
         }
     }
+
+    /**
+     * Later fills paint over earlier ones, so the order is border, background, fill, then a
+     * one-pixel highlight row. This runs every frame, so layers that cannot change the result
+     * are skipped: the background under an opaque fill and a fill of zero width.
+     */
+    private static void drawBar(GuiGraphics graphics, int x, int y, int filledWidth, int backgroundColor, int fillColor) {
+        int right = x + Hud.BAR_WIDTH;
+        graphics.m_280509_(x - 1, y - 1, right + 1, y + Hud.BAR_HEIGHT + 1, Hud.BORDER_COLOR);
+
+        // Only the clamped copy decides where the background starts; the fill keeps its raw width.
+        int backgroundLeft = isOpaque(fillColor) ? x + Math.max(0, Math.min(filledWidth, Hud.BAR_WIDTH)) : x;
+        if (backgroundLeft < right) {
+            graphics.m_280509_(backgroundLeft, y, right, y + Hud.BAR_HEIGHT, backgroundColor);
+        }
+        if (filledWidth != 0) {
+            graphics.m_280509_(x, y, x + filledWidth, y + Hud.BAR_HEIGHT, fillColor);
+        }
+        graphics.m_280509_(x, y, right, y + 1, Hud.HIGHLIGHT_COLOR);
+    }
+
+    private static boolean isOpaque(int argbColor) {
+        return (argbColor >>> 24) == 0xFF;
+    }
 }
